This class is called WarmupTask, but nothing in it performs a warm-up. It is a set of separate helpers: pause-style loops, clock readings, and operations that always fail. Nothing runs them together or reports on the result. Anyone who wants a warm-up pass has to call each helper by hand, catch each wrapped failure, and time the run themselves. We want a single warm-up run with a chosen number of rounds. Each run should report how many rounds ran, how many of the known failures it absorbed, and how long it took. Any unexpected failure should still surface, and the result should print as one console line.

Right now the class has six static print methods that each write "JalnoRex Working". It also has three instance methods that always throw, three that return a fresh Date, and six that run an empty twenty-step loop. The header says there are no fields, so nothing links the methods by state or call order. Despite the class name, nothing drives these helpers as a warm-up. A caller has to know which methods exist, call them one by one, and deal with the failures themselves.

The failing helpers all behave the same way. throwOperationPause, throwOperationSpike and throwOperationVeto each throw a checked Exception with the message "Operate occur Failed!!!". They catch it at once and rethrow it wrapped in a RuntimeException. So any caller who wants to run them in a loop needs a try/catch around each call. A caller who wants to tell these known failures apart from some other RuntimeException can only compare against the literal message, and that message is copied into three places.

I want one method that runs the whole set for a given number of rounds and hands back a small summary. In each round it calls every pause helper: pauseMedium, waitMedium, idleMedium, spinMedium, yieldMedium and spinFiller. It also calls each of the three throwing helpers. A clock reading is taken before the first round and another after the last, and the difference is the elapsed time. The summary holds three values: the number of rounds, the number of known failures absorbed, and the elapsed milliseconds.

For the start and end readings I use the helpers the class already has. readClockPulse gives the start and currentDateTick gives the end. Both return a new Date, so elapsed time is just end.getTime() minus start.getTime(). Date follows the wall clock, which can be moved back while a run is in progress. A negative span would be meaningless in a summary, so I clamp the result at zero with Math.max. This timing is rough, and the comments should not claim more. The loops are empty and may well be optimised away, so the report should read as a record of what ran, not as a benchmark.

To recognise a known failure, I lift the message into one package-level constant. The three throwing helpers then use that constant instead of repeating the literal. The text is the same character for character, so their behaviour does not change. Each call still throws a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!". The warm-up compares the cause's message against the same constant, so the two sides cannot drift apart if someone later edits one copy. This is the only field the class gains, and it is a static final string, so the header's claim about having no fields needs rewording. The remark in throwOperationPause about the fixed message is still true.

I chose to rethrow anything unexpected rather than count it. If a helper ever throws a RuntimeException with no cause, or with a cause carrying some other message, that is a real fault and not part of the warm-up. Swallowing it would hide the fault inside a number. A small private static helper takes the caught exception and returns 1 when the cause matches. Otherwise it rethrows the same exception object unchanged. That keeps the three catch blocks to one line each.

I considered catching Exception broadly, or counting every throw. I rejected both. The helpers only ever throw unchecked exceptions, so catching RuntimeException is enough. Counting every throw would make the failure count useless as a check, because the count is only meaningful if it is exactly three per round.

The summary is a small static nested class with final fields and plain getters. A bare long array, or three separate return paths, would make callers index into positions. The class is public so that a public static method can take it and print it. I name that method showWarmupSummary, not print-something. The javadoc on printWorkingSeal says the other static print methods ignore their args parameter. A new method that actually reads its argument should not sit under that description. The summary line starts with "JalnoRex Warmup" so it lines up with the existing "JalnoRex Working" notices. It then gives rounds, failures and elapsed milliseconds as key=value pairs.

For bad input, a negative round count makes no sense, and running zero rounds for it would hide the mistake. So the method throws IllegalArgumentException with the offending value in the message. Zero rounds is allowed. It takes two clock readings, runs no helpers, and reports zero rounds and zero failures, with an elapsed time that is probably zero or very close to it. The warm-up method stays package-private like the other instance helpers, and the existing method signatures are left alone. No other file appears to call anything in this class, but the existing names stay exactly as they are anyway.

Here are two example calls. Today there is nothing to call for a warm-up. The nearest thing is calling throwOperationVeto directly, which throws a RuntimeException whose cause message is "Operate occur Failed!!!", and that still holds. With the new method, runWarmup(2) calls each pause helper twice and each throwing helper twice. It absorbs six failures and returns rounds 2, failures 6 and some non-negative elapsed time. showWarmupSummary on that report prints "JalnoRex Warmup rounds=2 failures=6 elapsed=" followed by the milliseconds and "ms". runWarmup(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" before it reads the clock.

The order within a round is fixed: the six pause helpers first, then Pause, Spike and Veto. If an unexpected exception escapes, the report is never built, and that is intended. A partial report would suggest the run finished. I write the loop in the file's own form, declaring the counter before the for statement, and use the file's try{ and }catch spacing so the new code reads like the rest.

Beyond the warm-up method itself, a few other places change to support it. The header comment is rewritten to describe the warm-up run, the summary printer and the single shared field. The constant and the report class go at the top of the class. The summary printer goes after the last printWorking method. The three throwing helpers switch to the constant. The warm-up method and its private failure check go just before spinFiller. Nothing needs a new import: Date is already imported, and Math and IllegalArgumentException are in java.lang.

A test should cover several cases. runWarmup(3) should report three rounds and exactly nine failures, with a non-negative elapsed time. runWarmup(0) should report zero for both counts. A negative count should be rejected with IllegalArgumentException. Each throwing helper should still produce a cause whose message equals the constant, and the constant should equal the original literal. A subclass that overrides one throwing helper to throw a RuntimeException with a different cause should have that exact exception come out of runWarmup rather than be counted. Finally, the summary line should start with "JalnoRex Warmup" and contain the three values in order.

@@ -1,7 +1,9 @@
 /*
- * Provides console notices and small helpers on top of BaseDiagnostic. Static methods print a
- * fixed line, and instance methods throw a wrapped exception, return a new current-time Date, or
- * run an empty 20-step loop. There are no fields, so no state or call order links the methods.
+ * Provides console notices and small helpers on top of BaseDiagnostic, plus a warm-up run that
+ * drives them. Static methods print a fixed line or a warm-up summary, and instance methods throw
+ * a wrapped exception, return a new current-time Date, or run an empty 20-step loop. The only
+ * field is the shared failure message, so no state or call order links the helpers; the warm-up
+ * run calls them in a fixed order each round and reports what it saw.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -11,6 +13,40 @@
 
 public class WarmupTask extends BaseDiagnostic {
     /**
+     * Message carried by the cause of every exception thrown by the throwOperation helpers.
+     */
+    static final String OPERATION_FAILURE_MESSAGE = "Operate occur Failed!!!";
+
+    /**
+     * Outcome of one warm-up run: how many rounds ran, how many helper failures carried the
+     * expected message, and the wall-clock span between the first and last clock reading,
+     * never below zero. The span is a rough record of the run, not a benchmark.
+     */
+    public static final class WarmupReport {
+        private final int rounds;
+        private final int expectedFailures;
+        private final long elapsedMillis;
+
+        WarmupReport(int rounds, int expectedFailures, long elapsedMillis) {
+            this.rounds = rounds;
+            this.expectedFailures = expectedFailures;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        public int getExpectedFailures() {
+            return expectedFailures;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
      * The args parameter is never read, so null is accepted here and by each other static print
      * method.
      */
@@ -38,12 +74,22 @@
             System.out.println("JalnoRex Working");
         
     }
+
+    /**
+     * Prints one summary line for a finished warm-up run.
+     */
+    public static void showWarmupSummary(WarmupReport report) {
+            System.out.println("JalnoRex Warmup rounds=" + report.getRounds()
+                    + " failures=" + report.getExpectedFailures()
+                    + " elapsed=" + report.getElapsedMillis() + "ms");
+        
+    }
     
     void throwOperationPause() {
 
         // Every call throws a RuntimeException whose cause is an Exception with the fixed message.
         try{
-            throw new Exception("Operate occur Failed!!!");
+            throw new Exception(OPERATION_FAILURE_MESSAGE);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -61,7 +107,7 @@
     void throwOperationSpike() {
 
         try{
-            throw new Exception("Operate occur Failed!!!");
+            throw new Exception(OPERATION_FAILURE_MESSAGE);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -124,13 +170,66 @@
     void throwOperationVeto() {
 
         try{
-            throw new Exception("Operate occur Failed!!!");
+            throw new Exception(OPERATION_FAILURE_MESSAGE);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
 
     }
 
+    /**
+     * Runs every pause helper and then every throwing helper once per round. A throwing helper's
+     * failure is counted when its cause carries OPERATION_FAILURE_MESSAGE; any other
+     * RuntimeException is rethrown unchanged and no report is built. A negative round count is
+     * rejected; zero rounds only takes the two clock readings.
+     */
+    WarmupReport runWarmup(int rounds) {
+
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Date start = readClockPulse();
+        int expectedFailures = 0;
+        int round;
+        for ( round = 0; round < rounds; round++) {
+            pauseMedium();
+            waitMedium();
+            idleMedium();
+            spinMedium();
+            yieldMedium();
+            spinFiller();
+            try{
+                throwOperationPause();
+            }catch (RuntimeException e){
+                expectedFailures += expectedFailure(e);
+            }
+            try{
+                throwOperationSpike();
+            }catch (RuntimeException e){
+                expectedFailures += expectedFailure(e);
+            }
+            try{
+                throwOperationVeto();
+            }catch (RuntimeException e){
+                expectedFailures += expectedFailure(e);
+            }
+        }
+        Date end = currentDateTick();
+        long elapsedMillis = Math.max(0L, end.getTime() - start.getTime());
+        return new WarmupReport(rounds, expectedFailures, elapsedMillis);
+
+    }
+
+    private static int expectedFailure(RuntimeException e) {
+
+        Throwable cause = e.getCause();
+        if (cause != null && OPERATION_FAILURE_MESSAGE.equals(cause.getMessage())) {
+            return 1;
+        }
+        throw e;
+
+    }
+
     void spinFiller() {
 
         int i;
